The camera preview never sets a preview size, so every frame comes at whatever size the driver picks by default. On many devices that default is much larger than the view. Each frame then carries pixels that are only scaled away, which costs sensor bandwidth, memory traffic and GPU work for as long as the preview runs. The preview should run at the smallest supported size that still fills the view. A later surface resize should pick a new size. Taking a picture and resuming the preview must keep working as they do now.

Today surfaceCreated opens the camera, sets flash, focus and JPEG format in one setParameters call, rotates the display by 90 degrees, attaches the holder and calls startPreview straight away. surfaceChanged has an empty body, so the view's width and height never reach the camera. Nothing ever calls setPreviewSize. The preview therefore runs at whatever size getParameters reports by default. That default depends on the device and has nothing to do with the view.

The preview is the hottest path this class has. It produces frames continuously for as long as the view is on screen. If the default size is larger than the view, every frame is captured, moved and scaled down for nothing. The view size is only known in surfaceChanged, and SurfaceHolder always calls surfaceChanged at least once after surfaceCreated. That makes surfaceChanged the natural place to choose the size.

I move the start of the preview from surfaceCreated into surfaceChanged. Keeping the early start and only adjusting the size later would mean the preview first runs at the default size and then has to be stopped, reconfigured and restarted almost at once. The preview size can only change while the preview is stopped, so that wastes a full start. surfaceCreated still attaches the holder, because setPreviewDisplay must come before startPreview. I update its comment so it no longer implies the preview starts there. I also update the header comment to say that surfaceChanged now picks the size and starts the preview.

The choice itself goes in a small static helper, choosePreviewSize. It takes the supported list and the view size and returns the supported size with the fewest pixels whose width is at least the view height and whose height is at least the view width. The dimensions are swapped because setDisplayOrientation(90) turns the camera's landscape frame into the portrait view. If no size covers the view, the helper returns the largest one, so quality is not dropped below what the device can give. It returns null for a null or empty list, and surfaceChanged then leaves the size alone. Areas are computed as long to stay clear of overflow, although real sizes are far from that limit.

Take a 720x1280 view and supported preview sizes 1920x1080, 1280x720 and 640x480. The camera width must be at least 1280 and its height at least 720. Both 1920x1080 and 1280x720 qualify, and the helper picks 1280x720: 921,600 pixels per frame instead of 2,073,600. A 1080x1920 view with the same list needs at least 1920x1080 and gets exactly that. A 1440x2560 view is not covered by any entry and falls back to 1920x1080. Under the present lines, all three cases run at the driver default, whatever it is.

surfaceChanged can be called again, for example on a resize. It compares the chosen size with parameters.getPreviewSize() using Camera.Size.equals, which compares width and height. If the preview is already running and the size is the same, it returns without touching the camera, so repeated callbacks with unchanged dimensions cost only a getParameters call. If the size differs, it stops the preview, sets the size, calls setParameters and starts the preview again.

That comparison needs to know whether the preview is running, and the Camera API adds a constraint of its own. After takePicture, the caller must not start the preview or change parameters until the JPEG callback has returned. The caller resumes the preview later through startPreview. I add two private flags. mPreviewing is set in startPreview and cleared by takePicture and by releaseCameraAndPreview. mCapturing is set by takePicture and cleared by startPreview and by release. surfaceChanged returns at once while mCapturing is true. A resize that arrives during a capture therefore does nothing, and the caller's later startPreview resumes the preview at the size already set. The flags change only after the camera call returns, so a takePicture that throws leaves them as they were.

Errors need care. A driver can reject setParameters. That is caught as a RuntimeException and logged as a warning, and the preview then starts with the default size, which is no worse than today. startPreview itself can throw. Before, that happened inside surfaceCreated's catch, which logged and released the camera. I keep the same outcome in surfaceChanged: a failed start logs "start preview failed" and calls releaseCameraAndPreview. mCamera goes back to null and the public methods stay no-ops, as the existing comments promise.

Callers keep the same behaviour. Both the activity and the fragment call startPreview after a picture and takePicture with their three callbacks, and the fragment calls releaseCameraAndPreview and the two setters. None of those signatures change. The setters are still read only in surfaceCreated. startPreview still does nothing while no camera is open. Picture callbacks still arrive where they did, because the camera is still opened on the same thread.

One ordering case deserves a thought. A caller could call startPreview between surfaceCreated and surfaceChanged. Both callbacks run back to back on the UI thread, so that is unlikely. If it happens, the preview starts at the default size. surfaceChanged then sees mPreviewing together with a different size and restarts it at the chosen size. That costs one extra start but is still correct.

The picture size is left alone on purpose. It decides the JPEG the callers receive, and changing it would change their results. The preview size only affects what is drawn and how much data each frame carries.

A test should pin down the helper with fixed lists. It should check the smallest covering size, the swap of width and height, the fallback to the largest size and null for an empty list. On a device, it should check that the preview starts once after surfaceChanged. It should check that a second surfaceChanged with the same dimensions does not restart the preview, and that one arriving between takePicture and startPreview leaves the camera alone. The existing take-photo-then-resume flow in both callers should keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview inside a SurfaceView using the old android.hardware.Camera API. The
- * SurfaceHolder callbacks drive the camera's life: surfaceCreated opens the chosen camera, applies
- * flash, focus and JPEG settings and starts the preview, and surfaceDestroyed releases it. The two
+ * SurfaceHolder callbacks drive the camera's life: surfaceCreated opens the chosen camera and applies
+ * flash, focus and JPEG settings, surfaceChanged picks the smallest preview size that covers the
+ * view and starts the preview, and surfaceDestroyed releases it. The two
  * flags are read only in surfaceCreated, so they must be set before the surface is created to take
  * effect. startPreview and takePicture do nothing while no camera is open.
  */
@@ -28,6 +29,15 @@
     private Camera mCamera;
     private boolean mFlashlightOn;
     private boolean mSwitchCamera;
+    /**
+     * True while preview frames are flowing. takePicture stops the preview, and so does release.
+     */
+    private boolean mPreviewing;
+    /**
+     * True from takePicture until the caller restarts the preview. The Camera API forbids starting
+     * the preview or changing parameters while a capture is in progress.
+     */
+    private boolean mCapturing;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +81,10 @@
             mCamera.setParameters(parameters);
             // 竖屏预览
             mCamera.setDisplayOrientation(90);
-            // The preview surface must be attached before startPreview.
+            // The preview surface must be attached before startPreview. The preview itself starts
+            // in surfaceChanged, which always follows, once the view size is known, so it does not
+            // run first at the driver's default size and then have to restart.
             mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
             // Any failure leaves mCamera null, so the other methods become no-ops.
@@ -97,6 +108,62 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || mCapturing) {
+            // No camera, or a capture is running: the caller's startPreview resumes the preview
+            // later at the size already set.
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            boolean sizeChanged = size != null && !size.equals(parameters.getPreviewSize());
+            if (mPreviewing && !sizeChanged) {
+                return;
+            }
+            if (sizeChanged) {
+                // The preview size can only change while the preview is stopped.
+                if (mPreviewing) {
+                    mCamera.stopPreview();
+                    mPreviewing = false;
+                }
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The driver's default preview size stays.
+            Log.w(TAG, "set preview size failed", e);
+        }
+        try {
+            startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start preview failed", e);
+            releaseCameraAndPreview();
+        }
+    }
+
+    /**
+     * Picks the supported preview size with the fewest pixels that still covers the view, so each
+     * frame carries no more data than the view can show. The display is rotated by 90 degrees, so
+     * the camera's width is matched against the view's height. When no size covers the view, the
+     * largest one is used. Returns null when the list is null or empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= viewHeight && size.height >= viewWidth
+                    && (best == null || area < (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     @Override
@@ -109,12 +176,17 @@
     public void startPreview() {
         if (mCamera != null) {
             mCamera.startPreview();
+            mPreviewing = true;
+            mCapturing = false;
         }
     }
 
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         if (mCamera != null) {
             mCamera.takePicture(shutter, raw, jpeg);
+            // The camera stops the preview for the capture; startPreview resumes it.
+            mPreviewing = false;
+            mCapturing = true;
         }
     }
 
@@ -124,6 +196,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewing = false;
+            mCapturing = false;
         }
     }
 }
